The compare toolbar always asks for the task and reload entries, even though the constructor leaves them unregistered when no task is given or when neither file has a line source. The toolbar then refers to keys the registry does not hold. When both are missing, it also opens with a separator that has nothing before it. The toolbar should list only the entries that were actually registered, and show the first separator only when something stands in front of it. The rest of the layout and the registered actions should stay exactly as they are.

The constructor registers two actions conditionally. CompareActions.TASK is registered only when the caller passes a non-null task. CompareActions.RELOAD is registered only when a RecompareTask is created, which happens only if at least one of the two TextFile objects returns a non-null line source. The comments next to both branches say outright that the keys stay unregistered otherwise. createContent ignores this. It unconditionally adds TASK and RELOAD to the ToolbarBuilder, then separator(false), then the helper actions, another separator, and the previous/next difference entries. It hands that builder to ToolbarFactory.create together with getRegistry().

The toolbar layout and the registry therefore disagree whenever a key was skipped. What ToolbarFactory does with a key it cannot find still has to be checked. Most likely it either produces an empty or dead slot or fails outright. Neither is what the constructor's comments intend. One effect does not depend on the factory at all. With both keys missing, the first element left in the toolbar is the separator, so the bar opens with a divider and nothing before it. We know FileCompareView can pass a null task when its line-ending task is disabled, so this is not a theoretical case.

Take a file comparison with the task disabled and two files without line sources. Today the builder receives TASK, RELOAD, a separator, the helper entries, a separator, PREVIOUS_DIFFERENCE and NEXT_DIFFERENCE, and neither of the first two keys is in the registry. After the fix the builder receives the helper entries, the separator, and the two difference entries. The bar starts directly with the helper actions.

Now take the case where a task is given but neither side has a line source. Today RELOAD is still requested. After the fix the builder gets TASK, a separator, and then the unchanged tail. When both are present, the sequence is identical to today's.

To fix it, createContent needs to know which of the two optional keys exist. I could ask the registry, but I don't know what lookup PanelBase's registry offers, and adding a call I can't confirm is worse than keeping the knowledge where it arises. The constructor already makes both decisions explicitly. So I record them in two final booleans, hasTask and hasReload, assigned right where the current if statements test task and recompareTask. The registration branches then test those flags, and registration behaves exactly as before. Both fields are assigned on every path through the constructor before it returns, so making them final is fine.

createContent then adds TASK only when hasTask holds and RELOAD only when hasReload holds. It emits the first separator only when at least one of them was added. The second separator always sits between the helper actions and the difference entries, and both sides of it are always present, so it stays unconditional. I am not touching the order, the separator style (false), the helper call, or the previous/next difference keys.

Another route would be to make ToolbarFactory or ToolbarBuilder skip unknown keys and collapse separators generically. That is a change to shared code that other panels probably rely on. It would also hide real mistakes where a key is missing by accident. The knowledge that these two entries are optional belongs to this panel, so the fix belongs here too.

A few other places need to stay consistent with the new behaviour. The header comment already claims the toolbar is laid out "from the registered keys", which is false today. I am making it say explicitly that unregistered optional keys are left out. The toolbar order comment in createContent needs the same qualification. The comment on the task branch should mention that createContent follows the registration. Nothing visible to callers changes. The constructor signature, createContent's return, and handleAction's forwarding to commands.perform stay the same, so BaseCompareView's construction, its createContent(shell) call and panel.handleAction(this) all keep working as before. The window actions registered in between (close, full screen, minimize, maximize) are untouched.

A test should cover the four combinations of null or non-null task and present or absent line sources. It should check the builder's sequence in each case, in particular that no TASK or RELOAD key appears unless it is registered and that the bar never begins with a separator. It should also confirm that with both present the sequence matches today's exactly.

@@ -3,8 +3,9 @@
  * helper actions on the view's TextCompareComposite, registers the subtitle label and the window
  * actions, and registers the optional task and a reload task. Because it reads compare.getView(),
  * it must be constructed after the view's createControl has assigned that composite. createContent
- * then lays out a toolbar from the registered keys, and handleAction forwards events to
- * CompareActions.perform against the same registry.
+ * then lays out a toolbar from the registered keys only: the optional task and reload entries, and
+ * the separator that follows them, are left out when they were not registered. handleAction
+ * forwards events to CompareActions.perform against the same registry.
  */
 package norterex;
 
@@ -41,8 +42,10 @@
 
 
         // A null task, for example from FileCompareView when the line-ending task is disabled,
-        // leaves CompareActions.TASK unregistered.
-        if (task != null) {
+        // leaves CompareActions.TASK unregistered, and createContent then leaves it off the
+        // toolbar.
+        hasTask = task != null;
+        if (hasTask) {
             register(CompareActions.TASK, task);
         }
 
@@ -50,8 +53,10 @@
         final RecompareTask recompareTask =
                 leftFile.getLineSource() != null || rightFile.getLineSource() != null
                         ? new RecompareTask(compare) : null;
-        // With neither side having a line source, CompareActions.RELOAD stays unregistered.
-        if (recompareTask != null) {
+        // With neither side having a line source, CompareActions.RELOAD stays unregistered and
+        // createContent leaves it off the toolbar.
+        hasReload = recompareTask != null;
+        if (hasReload) {
             register(CompareActions.RELOAD, recompareTask);
         }
 
@@ -62,11 +67,18 @@
     public Control createContent(Shell shell) {
 
         // Toolbar order: task, reload, separator, helper actions, separator, then previous/next
-        // difference.
+        // difference. Task and reload appear only when they were registered, and the first
+        // separator only when at least one of them precedes it.
         final ToolbarBuilder builder = new ToolbarBuilder();
-        builder.add(CompareActions.TASK);
-        builder.add(CompareActions.RELOAD);
-        builder.separator(false);
+        if (hasTask) {
+            builder.add(CompareActions.TASK);
+        }
+        if (hasReload) {
+            builder.add(CompareActions.RELOAD);
+        }
+        if (hasTask || hasReload) {
+            builder.separator(false);
+        }
         ComparePanelHelper.addActions(builder);
         builder.separator(false);
         builder.add(ComparePanelHelper.PREVIOUS_DIFFERENCE);
@@ -80,4 +92,10 @@
     }
 
     private final CompareActions commands;
+
+    // Whether CompareActions.TASK was registered in the constructor.
+    private final boolean hasTask;
+
+    // Whether CompareActions.RELOAD was registered in the constructor.
+    private final boolean hasReload;
 }
